The left column reads its width and row height from IConvert only once, when the adapter is constructed. If IConvert reports a different size later, for instance because its first column was not yet sized, every left row keeps the old size and no longer lines up with the right-hand side. Left rows should follow the size IConvert currently reports, including rows already built and being reused, the next time they are filled. A size set directly on the adapter should reach reused rows too, and should hold until IConvert's own size changes. Adapters without an IConvert keep their default size.

The job of this adapter is to give each left row the same size as its neighbour on the right, and the comment beside the width and height in createConvertView says as much. The size, however, is taken from IConvert in a single place, the constructor, which passes getFirstColumnWidth and getItemHeight to setItemSize. After that, createConvertView reads getItemWidth and getItemHeight, and IConvert is not asked about its size again. Whatever it answers at construction time is frozen in.

There is a second freeze behind the first. The width and height go into the layout params only when a row view is created. handleConvertView casts the holder and goes straight to filling the content, so a reused row never has its size looked at. Even if something calls setItemSize later, only rows created after that call get the new size, and a list could then show left rows of two different sizes. Both halves need solving: asking IConvert again is useless if reused rows ignore the answer, and resizing reused rows is useless if the answer never changes.

Take an IConvert that reports 270 by 120 at construction and 360 by 120 later. At present a row built early has width 270, it is still 270 when filled again, and a new row is also 270 because the stored size has not moved. With the change, the next fill sees that 360 differs from the remembered 270, hands 360 by 120 to setItemSize, and gives the row a width of 360. The other telling case is a width of 0 at construction that becomes 300. Today a zero leaves that side at MATCH_PARENT for good; afterwards the row moves to 300 as soon as it is filled again.

The simplest approach would be to call setItemSize with IConvert's values on every fill. I do not want that, because a subclass may call setItemSize itself after the constructor, and today that size wins for new rows. Overwriting it on each fill would quietly break such a subclass. So I remember the last pair IConvert gave and act only when the new pair differs from it. If a subclass sets 200 by 120 while IConvert stays at 270 by 120, the 200 stands. Once IConvert moves, both of its values are adopted together, exactly as the constructor does it.

Another option is a public method that callers must invoke when the columns change. That puts the burden on every screen that creates a left adapter, and there are several: fragments override createLeftAdapter, and AbsSimpleLeftAdapter builds on this class. A forgotten call would bring the misalignment straight back. Checking during the fill needs nothing from them, and the abstract methods they implement keep their signatures.

For the rows themselves I keep the applied width and height in LeftViewHold and compare those with the current item size. Comparing against the live layout params looks tempting, but a subclass or IConvert might adjust the params of its own view while filling it, and I would then undo that on every pass. With the holder as the record, a row is touched only when the adapter's size really changes. When it does, I modify the existing params object and set it back, since the list probably keeps its own bookkeeping in there and a fresh object would discard it.

Zero needs care. A zero side means MATCH_PARENT today, and that must hold in both directions, so a side that goes from 300 back to 0 has to return to MATCH_PARENT and not keep 300. A new holder starts with 0 and 0 recorded, which agrees with the MATCH_PARENT params a new row starts with, so an early return is correct there. createConvertView also tolerates a null view from the subclass, in which case itemView stays null, and the sizing step has to skip that case so that it adds no new failure.

Order matters in two places. In createConvertView I refresh the size before calling createConvertItemView, so a subclass that reads getItemWidth while building its view gets the current value. In handleConvertView I size the row before the content is filled, so code that fills the row has the last word, as it has now. Without an IConvert the refresh returns at once, and the defaults chosen in the constructor stay.

There are limits. Rows already on screen change only when the list fills them again, so whoever changes the columns still has to refresh the list, which they probably do for the right side anyway. The two size getters now run for every fill, so I should check that the IConvert implementations keep them cheap. I should also check that setItemSize merely stores its values, because it can now be called during a fill.

A test should use an IConvert whose size can be altered. It should pin that a reused row goes from 270 to 360, that 0 to 300 and back ends at MATCH_PARENT, that a size set directly survives while IConvert is steady and reaches a reused row, and that an unchanged size leaves params altered by the subclass alone.

@@ -3,12 +3,15 @@
  * Rows are sized from IConvert when one is given, otherwise from the defaults: a quarter of the
  * screen width and 45 dp. The adapter wraps the subclass's item view with those sizes and keeps it
  * in a LeftViewHold. When the subclass does not handle a row, filling it falls back to IConvert.
+ * The size IConvert reports is checked again for every row, so a size that changes later also
+ * reaches rows that are already built, the next time they are filled.
  */
 package com.cyvivio.app.widget.quote;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.cyvivio.R;
@@ -17,6 +20,10 @@
 
     private IConvert<K> mIConvert;
 
+    // Size that IConvert reported last; unused when there is no IConvert.
+    private int mConvertWidth;
+    private int mConvertHeight;
+
     public LeftAdapter(Context context, IConvert<K> convert) {
         super(context);
         mIConvert = convert;
@@ -24,7 +31,9 @@
         // Set before sizing so that getDefaultItemColorAttr is non-zero from the start.
         setDefaultItemColorAttr(R.attr.quote_list_item_title);
         if (convert != null) {
-            setItemSize(convert.getFirstColumnWidth(), convert.getItemHeight());
+            mConvertWidth = convert.getFirstColumnWidth();
+            mConvertHeight = convert.getItemHeight();
+            setItemSize(mConvertWidth, mConvertHeight);
         } else {
             setItemSize(getDefaultItemWidth(), getDefaultItemHeight());
         }
@@ -39,21 +48,19 @@
     protected final View createConvertView(ViewHold viewHold, K data) {
 
         //子View的宽高，这里主要是为了左右两边能够一致
-        int w = getItemWidth();
-        int h = getItemHeight();
+        // Done first, so that the subclass builds its view with the current size.
+        followConvertSize();
 
         View convertView = createConvertItemView(LayoutInflater.from(mContext));
         if (convertView != null) {
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.MATCH_PARENT);
-            // A zero width or height leaves that side at MATCH_PARENT.
-            if (w != 0) lp.width = w;
-            if (h != 0) lp.height = h;
             convertView.setLayoutParams(lp);
 
             LeftViewHold hold = (LeftViewHold) viewHold;
             hold.itemView = convertView;
+            applyRowSize(hold);
             // Same holder that ContentAdapter.getView tags again, so the two calls agree.
             convertView.setTag(hold);
         }
@@ -63,6 +70,10 @@
     @Override
     protected final void handleConvertView(ViewHold viewHold, K data) {
         LeftViewHold hold = (LeftViewHold) viewHold;
+        // A reused row may have been built with an older size.
+        followConvertSize();
+        applyRowSize(hold);
+
         //如果子类处理不成功，则使用默认的处理逻辑
         if (!handleConvertItemView(hold, data)) {
             if (mIConvert != null) {
@@ -75,6 +86,39 @@
 
 
     /**
+     * Takes over the size IConvert reports when it differs from the one reported last.
+     * A size set through setItemSize in the meantime stays until IConvert itself changes.
+     */
+    private void followConvertSize() {
+        if (mIConvert == null) return;
+
+        int width = mIConvert.getFirstColumnWidth();
+        int height = mIConvert.getItemHeight();
+        if (width != mConvertWidth || height != mConvertHeight) {
+            mConvertWidth = width;
+            mConvertHeight = height;
+            setItemSize(width, height);
+        }
+    }
+
+    /**
+     * Gives the row the current item size, unless it was already sized that way.
+     * A zero width or height puts that side at MATCH_PARENT.
+     */
+    private void applyRowSize(LeftViewHold hold) {
+        int w = getItemWidth();
+        int h = getItemHeight();
+        if (hold.itemView == null || (w == hold.appliedWidth && h == hold.appliedHeight)) return;
+
+        ViewGroup.LayoutParams lp = hold.itemView.getLayoutParams();
+        lp.width = w != 0 ? w : ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = h != 0 ? h : ViewGroup.LayoutParams.MATCH_PARENT;
+        hold.itemView.setLayoutParams(lp);
+        hold.appliedWidth = w;
+        hold.appliedHeight = h;
+    }
+
+    /**
      * 填valueView数据，数值数据一般直接从数据转换而来，所以这里需要在子类实现，如果没有实现，则使用默认的IConvert的handleConvertItemView转换
      */
     protected abstract boolean handleConvertItemView(LeftViewHold viewHold, K data);
@@ -85,5 +129,9 @@
 
     public static class LeftViewHold extends ViewHold {
         public View itemView;
+
+        // Item size the row was last given; zero stands for MATCH_PARENT.
+        private int appliedWidth;
+        private int appliedHeight;
     }
 }
